The old carpenter's story changes are spread over several dialogs, so leaving the game between them leaves the story half done. The player can hold the axe without having rescued him and be given another, lose the wood without getting a ship, or have the ship while he still counts as unfinished and asks for wood again. Each visit should take effect as a whole or not at all. The axe should arrive with the OK that ends the first visit. The wood should go only when the repair ends, together with the ship, his finished state and the part 4 quest, all before his closing words.

The carpenter keeps his progress in two flags, `rescued` and `finished`, but the things those flags stand for happen at other moments. An item is given or taken in one step, and the flag that records it is set in a later step, after the player has pressed another button. Between the two steps a dialog is open and the model disagrees with the inventory or the tile. If the game is saved and closed in that gap, the disagreement survives, because a dialog chain does not resume in the middle.

The first gap is in `showTheCarpenterDialog8`. It calls `gameVM.pickUpItem` with the chopping axe and then opens the dialog, while `rescued = true` runs only in the OK callback. As long as that dialog is open, the player owns the axe and the carpenter is still not rescued. The code that picks which dialog to start probably looks at `rescued`, so the next visit replays the chain and reaches `pickUpItem` again.

With values, a player who leaves while that last dialog is open has an axe with `usesLeft = 10` and `rescued` false. On replay a second axe with 10 uses arrives, and this can be repeated. When the axe is given inside the callback instead, leaving at the same point leaves no axe and `rescued` false. The replay then gives exactly one axe and sets the flag in the same callback.

The second visit has a wider gap. The Give callback removes `AMOUNT_OF_WOOD` units at once and then opens `showTheCarpenterSecondDialog2`. The ship is placed only after that dialog is confirmed and the timed repair dialog has run. Take a stack of 7 wood: after Give it is 2. If the player leaves before the repair ends, there are 2 wood, no ship and an open part 3 quest. On the next visit the check `amount >= AMOUNT_OF_WOOD` compares 2 with 5 and the player is told there is not enough wood.

The third gap opens right after the repair. The timed callback completes the part 3 quest and adds the `Ship` content, but `finished = true` and the `MainQuest4QuestModel` wait for OK in `showTheCarpenterThirdDialog1`. Leaving there keeps the ship while `finished` is false and part 4 is missing. The carpenter then probably asks for wood again, and since the ship is added even when there is no shipwreck, paying a second time puts a second `Ship` on the tile.

All three have the same cause, so I want one rule for the cure: the changes that belong to one story step are made in a single callback, with no dialog waiting between them. A callback that runs from start to end leaves no point where a half-applied step can be saved, provided that dialogs and saving share the main thread, which is how Android normally works. For the first visit that place is the final OK. For the second it is the lambda passed to `showTimedDialog`.

I considered recording more progress instead, for example a flag for the axe and another for the payment, and resuming from there. That means more fields in a parcelable model whose written layout saved games rest on, plus new branches for every resumed state. Moving the effects next to the flags needs no new state. The constructor also stays as it is, which matters because the tile generator creates the model with only the starting coordinates.

For the axe, the position inside the callback matters. `pickUpItem` should run before `carpenterFlee`, so that the item is still handed over while the carpenter is on the player's tile, as it is today. I put it directly after `rescued = true`. The visible difference is that the axe reaches the inventory when OK is pressed and not while the text is still on screen. I accept that, since the handover and the rescue then cannot be separated.

For the wood, the Give callback still has to refuse a player who cannot pay, so the check stays there and only the removal moves. The same lookup is then needed at the end of the repair. I move it into one private function that returns the stack or null, so both places use the same condition. It keeps today's rule: it takes the first wood stack and compares it with 5. A stack of 7 passes, while a stack of 3 or no wood at all leads to the not-enough dialog.

At the end of the repair I look the wood up again and do not carry the stack from the Give callback through the dialogs. The inventory should not change while they are open, but a reference held that long could be out of date. If the lookup returns null, the callback shows the existing not-enough dialog and returns before it touches the quest, the tile or the flag. That dialog probably also restores the visibility of the tile content, as the refusal path in the Give callback already relies on it to end the visit.

`finished` and the part 4 quest move to the point just before the closing dialog opens. This has two visible effects. The title of that dialog is built by `getCompleteName` after `finished` is set, so the closing words no longer carry the "! " marker. And whatever `addPlayerQuest` shows when a quest arrives, probably some short notice, now comes before the closing words. Both fit the state at that moment, because the repair really is finished.

I leave `gameVM.gameTick(context)` in the OK callback of the closing dialog, along with restoring the visibility. A tick probably moves the rest of the world on, and running it beneath an open dialog would be a change nobody needs. The tick does now run with the part 4 quest already in the list, whereas today the quest is added after it. The first visit already adds its part 3 quest before its tick, so this order is not new to the story.

Saves already caught in the third gap are not repaired by this. Such a save has the ship, `finished` false and no part 4 quest. The carpenter would still ask for 5 wood, and paying completes the story, though with a second ship on the tile. Handling that would mean guessing from the tile content what had happened earlier, which is a separate decision. The goal here is that no new save can get into that state.

A test should look at the state while each dialog is open, not only at the end. With the last first-visit dialog open, there should be no axe and `rescued` false; after OK, one axe and `rescued` true. With 7 wood and the repair still running, all 7 should remain. When the closing dialog opens, there should be 2 wood, one `Ship`, `finished` true and the part 4 quest. A last case should empty the wood during the repair and expect the quest, tile and flag to stay untouched.

@@ -239,22 +239,15 @@
     }
 
     /**
-     * The axe, with 10 of 10 uses, is handed over before the dialog appears, so the player has it
-     * even before pressing OK.
+     * The axe, with 10 of 10 uses, is handed over in the OK callback, together with setting
+     * rescued. Leaving the game while this dialog is open therefore gives no axe, and replaying
+     * the chain cannot give a second one.
      */
     private fun showTheCarpenterDialog8(
         context: Context,
         gameVM: GameVM,
         tileContentModel: TileContentModel
     ) {
-        // Give axe item to player
-        gameVM.pickUpItem(
-            context, ToolModel(
-                toolType = ToolType.CHOPPING_AXE,
-                usesLeft = 10,
-                maxUses = 10
-            )
-        )
         // Dialog
         gameVM.showDialog(
             context,
@@ -263,9 +256,17 @@
             context.getString(R.string.button_ok),
             { _, _ ->
                 Sound.playSelectSound(context)
-                // The order matters. rescued is set, the NPC is moved, the part 3 quest is added,
-                // a game tick runs, and only then is tile content shown again.
+                // The order matters. rescued is set, the axe is given, the NPC is moved, the part 3
+                // quest is added, a game tick runs, and only then is tile content shown again.
                 rescued = true
+                // Give axe item to player
+                gameVM.pickUpItem(
+                    context, ToolModel(
+                        toolType = ToolType.CHOPPING_AXE,
+                        usesLeft = 10,
+                        maxUses = 10
+                    )
+                )
                 carpenterFlee(context, gameVM, tileContentModel)
                 addMainStoryQuest3(context, gameVM)
                 gameVM.gameTick(context)
@@ -326,22 +327,10 @@
             context.getString(R.string.button_give),
             { _, _ ->
                 Sound.playSelectSound(context)
-                // Check if player has wood
-                val wood = gameVM.currentPlayer().inventory
-                    .filter { it.type == TileContentType.Material }
-                    .firstOrNull {
-                        (it as MaterialModel).materialType == MaterialType.Wood
-                    }
-                if (wood != null) {
-                    // Example: a stack of 7 asks for 5 to be removed and continues to the repair.
-                    // A stack of 3, or no wood at all, shows the not-enough dialog and leaves the
-                    // inventory untouched.
-                    if ((wood as MaterialModel).amount >= AMOUNT_OF_WOOD) {
-                        gameVM.removeItemFromInventoryWithAmount(wood, AMOUNT_OF_WOOD)
-                        showTheCarpenterSecondDialog2(context, gameVM)
-                    } else {
-                        showTheCarpenterSecondDialog1NotEnoughWood(context, gameVM)
-                    }
+                // Only check here that the player has enough wood. It is taken when the repair
+                // ends, so leaving the game before that costs nothing.
+                if (findWoodForRepair(gameVM) != null) {
+                    showTheCarpenterSecondDialog2(context, gameVM)
                 } else {
                     showTheCarpenterSecondDialog1NotEnoughWood(context, gameVM)
                 }
@@ -395,6 +384,17 @@
                     1200L * 2,
                     300L * 2
                 ) {
+                    // Take the wood, finish part 3, place the ship and start part 4 in this one
+                    // callback. No dialog waits between these changes, so leaving the game keeps
+                    // either all of them or none.
+                    val wood = findWoodForRepair(gameVM)
+                    if (wood == null) {
+                        // The wood was checked before the repair started. If it no longer
+                        // suffices, nothing is changed and the player can come back later.
+                        showTheCarpenterSecondDialog1NotEnoughWood(context, gameVM)
+                        return@showTimedDialog
+                    }
+                    gameVM.removeItemFromInventoryWithAmount(wood, AMOUNT_OF_WOOD)
                     // Complete quest of part 3
                     val finishedQuest = gameVM.currentPlayer().questList.firstOrNull {
                         // firstOrNull means a player without the part 3 quest skips completion
@@ -419,14 +419,33 @@
                         )
                     )
 
-                    // The ship is added even if no shipwreck was present. The third dialog then
-                    // follows inside the same timed callback.
+                    // The ship is added even if no shipwreck was present. Setting finished here
+                    // removes the "! " marker from the third dialog's title and from later ones.
+                    finished = true
+                    // Add main story part 4. The quest takes the current island's level, converted
+                    // with toInt.
+                    gameVM.addPlayerQuest(context, MainQuest4QuestModel(gameVM.currentIsland().level.toInt()))
+                    // The third dialog then follows inside the same timed callback.
                     showTheCarpenterThirdDialog1(context, gameVM)
                 }
             }
         )
     }
 
+    /**
+     * Returns the player's first wood stack if it can pay for the repair, otherwise null. Example:
+     * a stack of 7 is returned, while a stack of 3, or no wood at all, gives null. The inventory
+     * is not changed.
+     */
+    private fun findWoodForRepair(gameVM: GameVM): MaterialModel? {
+        val wood = gameVM.currentPlayer().inventory
+            .filter { it.type == TileContentType.Material }
+            .firstOrNull {
+                (it as MaterialModel).materialType == MaterialType.Wood
+            } as MaterialModel?
+        return wood?.takeIf { it.amount >= AMOUNT_OF_WOOD }
+    }
+
     private fun showTheCarpenterThirdDialog1(context: Context, gameVM: GameVM) {
         gameVM.showDialog(
             context,
@@ -435,12 +454,9 @@
             context.getString(R.string.button_ok),
             { _, _ ->
                 Sound.playSelectSound(context)
-                // Setting finished here removes the "! " marker from later titles. The part 4
-                // quest takes the current island's level, converted with toInt.
-                finished = true
+                // The repair is already complete when this dialog opens. Only the game tick and the
+                // visibility of tile content are left for the OK press.
                 gameVM.gameTick(context)
-                // Add main story part 4
-                gameVM.addPlayerQuest(context, MainQuest4QuestModel(gameVM.currentIsland().level.toInt()))
                 gameVM.tileContentVisibility.set(View.VISIBLE)
             }
         )
@@ -468,7 +484,8 @@
     companion object {
 
         /**
-         * The number of wood units the second dialog requires and removes.
+         * The number of wood units the second dialog requires. They are removed when the repair
+         * ends.
          */
         const val AMOUNT_OF_WOOD = 5
 
